Switching between the two tabs of the patient full check screen does not really switch anything. Opening the test (JY) tab puts its list on top of the examination (JC) list. Going back to the examination tab leaves the test list on top, so the buttons and the content disagree. After a rotation or other recreation, the screen also jumps back to the examination tab whatever was shown before. Only the list of the selected tab should be in the container, and the selected tab should survive recreation, so doctors see the list they picked.

The activity drives a FragmentPagerAdapter by hand on a plain FrameLayout. Both tab methods, and onCreate, do the same three things: call instantiateItem for a position, call setPrimaryItem, and commit with finishUpdate. In FragmentPagerAdapter, instantiateItem adds a fragment the first time and attaches it on later calls. The matching detach only happens in destroyItem, and nothing here ever calls destroyItem. So once a fragment has been shown it stays attached for the life of the activity.

Take a user who opens the screen and taps the out-patient button. onCreate has attached PatientFullCheckJcListFragment at position 0. showOutPatientTab then adds PatientFullCheckJyListFragment at position 1. Both views now sit in the same FrameLayout, and the later one is drawn over the earlier one. When the user taps the patient button, showPatientTab asks for position 0 again. The adapter finds that fragment by its tag and attaches it, but it is already attached, so nothing happens. The JY list stays on top while patientButton shows as selected. The tabs can never bring the first list back into view.

There is a smaller slip in showOutPatientTab: it passes position 0 to setPrimaryItem together with the fragment from position 1. The adapter probably keys its primary handling on the object and not on the position, so this is mostly cosmetic. Still, it is the kind of copy-paste mismatch that comes from the same block being written three times.

Recreation is the second half of the problem. onCreate always selects patientButton and shows position 0. The fragment manager restores whichever fragments were attached when the state was saved. Today that means both of them, once the user has visited both tabs, so the overlap is there again right after a rotation. Even if only the JY fragment had been attached, onCreate would attach the JC fragment beside it and mark the patient tab as selected.

I want one private method, showTab, that takes a position and does all of it. It sets patientButton selected for position 0 and outPatientButton selected for position 1. If another tab was shown before, it calls destroyItem on that position with the fragment that was shown. Then it calls instantiateItem and setPrimaryItem with the same position and commits everything with one finishUpdate. The detach and the attach go into the same pending transaction that the adapter keeps, so they are committed together. Last, it records the new position and fragment in two fields, currentPosition and currentFragment. showPatientTab becomes showTab(0), showOutPatientTab becomes showTab(1), and onCreate calls showTab with the position to show. This also removes the three copies of the commit sequence, which is where the position mismatch came from.

I keep a reference to the shown fragment instead of looking the old one up. destroyItem needs the fragment object itself. The only other way to get it would be the adapter's tag format, which is internal to FragmentPagerAdapter and not something to rebuild by hand. Calling destroyItem only detaches the fragment, so its state and its view hierarchy description stay in the fragment manager. A later instantiateItem for that position finds it by tag and reattaches it without calling getItem again. The existing comment on the adapter already relies on this, so it stays true. Switching back and forth therefore does not rebuild PatientFullCheckJcListFragment or PatientFullCheckJyListFragment from patientId each time.

For recreation I save currentPosition in onSaveInstanceState under a private bundle key and read it back in onCreate. Once tab switches detach the old fragment, the fragment manager restores exactly one attached fragment, the one that was shown. When onCreate then calls showTab with the saved position, currentFragment is still null, so nothing is destroyed. instantiateItem finds the restored fragment by tag, and attaching it again is a no-op. If the user was on the test tab before rotating, the saved value is 1. After recreation outPatientButton is selected and the JY list is the only one attached. Under the present lines the same rotation ends with patientButton selected and the JC list added next to the JY list.

I do not put the position into the BI saved state. That mechanism is generated from annotations on the class, and patientId already goes through it. A plain Bundle entry written after BI.saveInstanceState is self-contained and does not depend on how that generated code handles new fields. The key is only read back by this activity, so no server or stored format depends on it. The call to restoreState stays before the first instantiateItem, so patientId is still set before getItem can run in a recreated activity.

Edge cases: a missing bundle, on the first start, gives position 0, as today. A stored value outside 0 and getCount minus one should never occur, because showTab has always run before onSaveInstanceState. I still fall back to 0 for such a value rather than ask the adapter for a position it does not have. Tapping the tab that is already shown skips destroyItem, because the position is unchanged. The call then simply reattaches and recommits, as it does now, so nothing flickers. On the first call, outPatientButton is now explicitly set to not selected. It was never selected at that point anyway, so the visible state does not change.

The test that starts this activity through Robolectric from PatientInfoMainActivity still gets an activity that sets up with the "patient_id" extra and shows the first tab. The public showPatientTab and showOutPatientTab keep their names and signatures. A test for this change should do several things. After showOutPatientTab, it should check that the fragment manager holds the JY fragment attached and the JC fragment detached. After showPatientTab, it should check the reverse and that outPatientButton is no longer selected. It should recreate the activity after choosing the second tab and check that outPatientButton is selected and only the JY fragment is attached.

@@ -37,6 +37,21 @@
     Button patientButton;
 
     /**
+     * Bundle key under which the position of the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab on screen, or -1 before the first tab is shown.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Fragment currently attached to the container; detached when another tab is shown.
+     */
+    private Fragment currentFragment;
+
+    /**
      * getCount of 2 limits positions to 0 and 1; FragmentPagerAdapter tags fragments by position,
      * so instantiateItem reattaches an existing fragment instead of calling getItem again.
      */
@@ -66,13 +81,17 @@
         // Restoring before the first instantiateItem passes the saved patientId to the fragment of
         // a recreated activity.
         restoreState(savedInstanceState);
+        // The fragment manager brings back the fragment that was attached when the state was
+        // saved, so the same tab is shown again instead of always falling back to position 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                position = 0;
+            }
+        }
         //显示一个页面
-        patientButton.setSelected(true);
-        // instantiateItem adds or attaches the fragment in a pending transaction, and finishUpdate
-        // commits it; without finishUpdate the transaction is not committed.
-        Fragment primaryFragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, primaryFragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(position);
     }
 
     public void close() {
@@ -87,25 +106,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     /**
-     * Selecting this tab again reuses the fragment at position 0 through the adapter's tag lookup.
+     * Selecting this tab again reuses the fragment at position 0 through the adapter's tag lookup
+     * and detaches the fragment of the other tab.
      */
     public void showPatientTab() {
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        Fragment primaryFragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, primaryFragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(0);
     }
 
     public void showOutPatientTab() {
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
         // Page 1 is the PatientFullCheckJyListFragment built from patientId.
-        Fragment primaryFragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, primaryFragment);
+        showTab(1);
+    }
+
+    /**
+     * Shows the fragment at the given position and detaches the one shown before, so only one
+     * list sits in the container at a time.
+     */
+    private void showTab(int position) {
+        patientButton.setSelected(position == 0);
+        outPatientButton.setSelected(position == 1);
+        if (currentFragment != null && currentPosition != position) {
+            // destroyItem only detaches the fragment; instantiateItem reattaches it later by tag.
+            pagerAdapter.destroyItem(container, currentPosition, currentFragment);
+        }
+        // instantiateItem adds or attaches the fragment in a pending transaction, and finishUpdate
+        // commits it together with the detach; without finishUpdate nothing is committed.
+        Fragment primaryFragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, primaryFragment);
         pagerAdapter.finishUpdate(container);
+        currentPosition = position;
+        currentFragment = primaryFragment;
     }
 }
